Tapping any of the three contact icons on the app info tab (mail, Twitter, Facebook) can crash the whole app. When no installed app can open the link, for example a device with no mail client set up or with the browser disabled, the tap brings the process down. Users should see a short message saying that nothing can open the link, and stay on the info tab. When a suitable app is installed, the tap should keep handing the link to it exactly as it does today.

Each contact icon gets an anonymous View.OnClickListener. The listener builds an Intent with Intent.ACTION_VIEW and a parsed URI: a mailto address for the mail icon and https links for the other two. It then calls getContext().startActivity(intent) with nothing around that call. Android throws ActivityNotFoundException from startActivity when no activity resolves the intent. Nothing in onClick catches it, so it reaches the main thread's looper and the app dies.

This is not a far-fetched case. The mailto link is the likeliest to fail, because plenty of tablets, emulators and work-profile devices have no mail client at all. The two https links usually resolve to a browser. Still, a user can disable the stock browser, and a restricted profile may have none. A tap on a decorative contact icon should never cost the user their session.

The platform offers a few ways to handle this, and I want the one that fits. The first is to ask the PackageManager in advance with intent.resolveActivity before starting anything. On recent Android versions package visibility rules make that lookup return null unless the manifest declares matching queries. A pre-check could therefore hide links that would in fact open, and the manifest is outside what I want to touch here. The second is to wrap every intent in Intent.createChooser. That avoids the crash but changes the normal case: users with one mail app would suddenly get a chooser on every tap. Catching ActivityNotFoundException around the existing startActivity call leaves the working path unchanged and only handles the failure the platform actually reports. So in each of the three listeners I keep the Intent line as it is and put the startActivity call in a try block.

In the catch block I show a Toast. It is short and non-blocking, and it tells the user why nothing happened instead of failing silently. The mail icon gets the text "No mail app is available.", because the missing piece there is specifically a mail client. The Twitter and Facebook icons both get "No app is available to open this link.". The strings are written inline, like the thanks line in the same method. There is no existing constant in Messages for this, and adding one belongs to a separate localisation step. Toast.makeText takes getContext(), the same context the listeners already call startActivity on.

Here is an example. Say the device has no app registered for mailto and the user taps the mail icon. Today the intent for "mailto:contact@viewer-app.example" reaches startActivity, an ActivityNotFoundException escapes onClick, and the app closes. After the fix the same exception is caught and a short toast reads "No mail app is available." The info tab stays on screen, and the Twitter and Facebook icons still work if a browser exists. On a device with a browser, tapping the Twitter icon behaves the same before and after: the https intent resolves and the browser opens. No exception is thrown, so the catch block never runs.

The three listeners share a shape, so I considered moving the launch into one private helper. I keep them inline instead because each icon now carries its own failure text, and the mail message differs from the two link messages. Inline try/catch blocks are easy to read next to the URI they guard. The file already lays out the three buttons as three parallel blocks, and this follows that layout.

The only other change needed is two imports: android.content.ActivityNotFoundException and android.widget.Toast. I place them in alphabetical order with the existing android.content and android.widget imports. I catch only ActivityNotFoundException and nothing broader. Other failures, such as a SecurityException from a misconfigured target activity, would point to a different problem, and hiding them behind the same message would be misleading. Nothing callers see changes. AppInfoViewer is still constructed from a Context, getTitle still returns the same title, and the layout and view IDs are untouched.

A test should pin down both branches. With no handler for mailto, a performClick on the mail icon must complete without throwing and must post a toast with the mail text. With a handler installed, the same click must start an activity for the original mailto URI. For the https icons, a test with no browser should see the link message, and one with a browser should see the started intent carry the unchanged URI.

@@ -1,5 +1,6 @@
 package asia.sejong.comicpal.viewer.appinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import asia.sejong.Messages;
 import asia.sejong.android.common.ui.viewer.layout.RelativeLayoutViewer;
@@ -117,7 +119,12 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:contact@viewer-app.example"));
-				getContext().startActivity(intent);
+				try {
+					getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No mail client is installed, so tell the user instead of letting the tap crash the app.
+					Toast.makeText(getContext(), "No mail app is available.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -131,7 +138,12 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/viewer-app"));
-				getContext().startActivity(intent);
+				try {
+					getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app can open the link, so tell the user instead of letting the tap crash the app.
+					Toast.makeText(getContext(), "No app is available to open this link.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -145,7 +157,12 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://pages.example/viewer-app/000000000000000"));
-				getContext().startActivity(intent);
+				try {
+					getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app can open the link, so tell the user instead of letting the tap crash the app.
+					Toast.makeText(getContext(), "No app is available to open this link.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
